The wizard test covers only one path through a first launch: a German device, paging straight to the last page, and tapping the button there. Three things it does not pin down: that the stored language really follows the device rather than always being German, that tapping "skip" on the first page also completes the first launch, and that paging back from the last page turns the "start" label back into "skip". Each is ordinary user behaviour that could regress unnoticed. The test should cover these cases as well, with the existing checks unchanged.

The single test method builds FirstWizard under the class-level qualifier "de". It asserts that TinyDB holds "de" under "language", that the dots layout mPos has four children, and that the button mSkip reads the skip string. It then moves the ViewPager to item 3, idles the main looper for 500 ms and checks the description, the "start" label and the fourth dot's drawable. Finally it clicks the button, follows the started intent into StartActivity and builds the wizard a second time to see it forward at once.

That is a good end-to-end path, but it is the only one. Because the test only ever runs under "de", a wizard that hard-coded German as the stored language would pass just as well as one that reads the device locale. The comment even says the language is stored "from the device locale", yet nothing varies the locale to prove it. The button is only ever clicked on the last page, where it reads "start". Its first-page role, where it reads "skip", is never exercised, although that is what most impatient users will press. And the page-change handling is only driven forward: nothing checks that leaving the last page restores the "skip" label, so a handler that sets "start" and never resets it would go unnoticed.

I want to add three test methods: one under an English device locale, one that taps the button on the first page, and one that pages to the last page and then back. All three need the same opening as the existing test: build the wizard, check the stored language, the four dots and the initial label. Copying those five lines three more times invites drift, so I pull them into a private static helper that takes the expected language and returns the built wizard. The existing test then starts with a call to it with "de", so every check it made before is still made, only from one place. Likewise, moving the pager and idling the looper for 500 ms goes into a second small helper that takes the page index. The comment explaining why the looper is idled moves with it, and so does the "one dot per page" comment, so neither ends up orphaned or false.

For the English case I annotate the new method with @Config(qualifiers = "en"). Robolectric replaces class-level qualifiers with method-level ones unless the method value starts with "+", so this method runs on an "en" device while the others keep "de". Under the present lines there is no way to observe what an English device stores. With the new method, firstLaunch("en") expects getString("language", null) to return "en". A wizard that always wrote "de" would now fail with expected "en" but was "de". I also assert that the wizard is not finishing, since a first launch must show the pages rather than forward.

I considered parameterising the whole class over several locales with a parameterised runner. That would multiply the long end-to-end test and its server start for little gain, and would change the runner the class relies on. A single method-level qualifier is the lighter tool the existing @Config already points to.

For the skip case, the new test builds the wizard, clicks mSkip while it still reads the skip string, and passes the wizard to the existing next helper. That helper asserts isFinishing and that the started intent targets StartActivity. The test then sets up StartActivity with that intent, mirroring the existing test's comment that this lets the first launch complete. Finally it builds the wizard again and expects it to forward at once. The inference here is that "skip" really means skipping the wizard and marking the first launch done. The button text and the fact that the same view becomes "start" on the last page make that very probable, but it is the behaviour the test is meant to pin down, so if it ever differs the failure is wanted.

For the paging-back case, the test shows page 3 and asserts the start label, exactly as the existing test does. It then shows page 2 and asserts that the label is the skip string again and that the description no longer equals fw_desc_3. For example, under the present lines nothing is checked after setCurrentItem(2). With the new lines, a handler that only switched to "start" would leave skip.getText() as the start string, and the assertion would report the mismatch. I keep the description check to "not the last page's text" rather than naming a page-2 string, because only fw_desc_3 is a resource this test already relies on. The test ends by asserting the wizard is not finishing, since paging alone must never end it. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

I leave the fourth dot's drawable on page 2 unchecked. The existing assertion that it is fw_circle_grey on the last page does not tell me which drawable marks the current page, so any expectation for page 2 would be a guess.

Edge cases: each test gets its own ApiServer start and system property through setUp and tearDown, so the new methods need no extra setup. The first launch in each probably fetches signatures from that server, just as in the existing test. Robolectric resets shared preferences between tests, so each method really sees a first launch and the helper's checks hold. The second launch in the skip test depends on StartActivity having been set up first, exactly as in the existing test.

The header comment and the class javadoc describe only the German path, so I extend both to mention the English device, skipping from the first page and paging back. That keeps them true of what the class now checks. The existing method name and its order of assertions stay as they are, and no check is dropped or loosened. The helpers only regroup checks that were already made, so the four-page, stored-language and label assertions still run for the original test.

@@ -2,12 +2,15 @@
  * Runs a first launch of FirstWizard under the German locale qualifier and checks that the stored
  * language, page dots and button label follow the device. It then moves the pager to the last
  * page, taps the button to reach StartActivity, and builds the wizard again to check that it
- * forwards at once. Before each test a local ApiServer is started and its URL published through a
- * system property. After each test the server is stopped and the property cleared.
+ * forwards at once. Further cases run a first launch on an English device, tap "skip" on the first
+ * page, and page back from the last page to check that the label turns back into "skip". Before
+ * each test a local ApiServer is started and its URL published through a system property. After
+ * each test the server is stopped and the property cleared.
  */
 package com.renneza.guardproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The first launch on a German device: the wizard's four pages, then StartActivity; a later
- * launch goes straight on.
+ * launch goes straight on. Skipping from the first page completes the first launch too, and an
+ * English device stores English.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class, qualifiers = "de")
@@ -77,22 +81,37 @@
         return next;
     }
 
+    /**
+     * Builds the wizard for a first launch and checks what every first launch starts with: the
+     * language stored from the device, four dots and the skip label.
+     */
+    private static FirstWizard firstLaunch(String language) {
+        FirstWizard wizard = Robolectric.buildActivity(FirstWizard.class).setup().get();
+        assertEquals(language, new TinyDB(wizard).getString("language", null));
+        // There is one dot per page, so four children means four pages.
+        assertEquals(4, ((LinearLayout) wizard.findViewById(R.id.mPos)).getChildCount());
+        assertEquals(wizard.getString(R.string.skip), ((TextView) wizard.findViewById(R.id.mSkip)).getText().toString());
+        return wizard;
+    }
+
+    /**
+     * Moves the pager to the given page, then runs posted work for 500 ms of looper time so the
+     * page-change handling can update the description, the button text and the dots.
+     */
+    private static void showPage(FirstWizard wizard, int page) {
+        ((ViewPager) wizard.findViewById(R.id.mViewPager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void fourPagesInTheDeviceLanguageThenStartActivityAndLaterLaunchesGoStraightOn() {
-        FirstWizard wizard = Robolectric.buildActivity(FirstWizard.class).setup().get();
         // The language is stored from the device locale, here "de" from the qualifier, before the
         // user picks anything.
-        assertEquals("de", new TinyDB(wizard).getString("language", null));
+        FirstWizard wizard = firstLaunch("de");
         LinearLayout dots = wizard.findViewById(R.id.mPos);
         TextView skip = wizard.findViewById(R.id.mSkip);
-        // There is one dot per page, so four children means four pages.
-        assertEquals(4, dots.getChildCount());
-        assertEquals(wizard.getString(R.string.skip), skip.getText().toString());
 
-        ((ViewPager) wizard.findViewById(R.id.mViewPager)).setCurrentItem(3);
-        // Runs posted work for 500 ms of looper time so the page-change handling can update the
-        // description, the button text and the dots.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        showPage(wizard, 3);
         assertEquals(wizard.getString(R.string.fw_desc_3), ((TextView) wizard.findViewById(R.id.mDesc)).getText().toString());
         assertEquals(wizard.getString(R.string.start), skip.getText().toString());
         // getCreatedFromResId reports the resource a drawable was loaded from, so this checks
@@ -108,4 +127,38 @@
         // without any page being shown.
         next(Robolectric.buildActivity(FirstWizard.class).setup().get());
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void firstLaunchOnAnEnglishDeviceStoresEnglish() {
+        // The method qualifier replaces the class one, so the device locale here is "en".
+        FirstWizard wizard = firstLaunch("en");
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void skipOnTheFirstPageGoesStraightToStartActivity() {
+        FirstWizard wizard = firstLaunch("de");
+        ((TextView) wizard.findViewById(R.id.mSkip)).performClick();
+        Robolectric.buildActivity(StartActivity.class, next(wizard)).setup();
+
+        // Skipping completes the first launch as well, so a second launch forwards at once.
+        next(Robolectric.buildActivity(FirstWizard.class).setup().get());
+    }
+
+    @Test
+    public void goingBackFromTheLastPageShowsSkipAgain() {
+        FirstWizard wizard = firstLaunch("de");
+        TextView skip = wizard.findViewById(R.id.mSkip);
+        TextView desc = wizard.findViewById(R.id.mDesc);
+
+        showPage(wizard, 3);
+        assertEquals(wizard.getString(R.string.start), skip.getText().toString());
+
+        showPage(wizard, 2);
+        assertEquals(wizard.getString(R.string.skip), skip.getText().toString());
+        assertFalse(wizard.getString(R.string.fw_desc_3).equals(desc.getText().toString()));
+        // Paging alone never ends the wizard; only the button does.
+        assertFalse(wizard.isFinishing());
+    }
 }
